When a test goes wrong, the driver's verdict often hides what happened. If several portlets on a page report a failure, only the first message reaches the test result and the others are lost. If the portal answers a request with a server error, the driver does not notice the status. It judges the error page like any other page and usually reports that there is no portlet on it, which points in the wrong direction. The verdict should carry every failing portlet's message. A server error should be reported as such, with the status, the URL and the request it happened on.

The driver sends one GET per step and keeps only the body of the response. It looks for the first FAIL…END marker and fails with that message. Otherwise it follows the first NEXT marker. If there is neither, it compares the number of window markers with the number of pass markers. Two pieces of information are thrown away along the way. The first is the HTTP status of the response, because the code calls `.body()` on the result of `client.send` straight away. The second is any failure marker after the first, because `failure.find()` is called only once.

Both losses hurt when a test breaks. A page where two portlets fail produces a result that names only one of them. Someone fixing that one then has to run the test again to find the second. A portal that throws usually answers with a 5xx page that carries no markers at all. The loop then reaches the window count, finds zero, and fails with "No portlet of … on the page: …". That reads like a missing or misnamed portlet, not a crash in the container. Since the driver is the only thing that turns the portal's output into a verdict, this is the right place to fix both.

For the failures, I collect every match of FAILURE on the page into a list, in page order, with a small helper that loops on `find()`. The verdict is then built by a second helper. I want existing results to read exactly as they do now, so a single failure still yields its own message unchanged. The verdict helper returns the message itself when the list has one element. Only with two or more does it build a combined message: the count, the test name, and the failures numbered one per line. A page with FAIL markers around "a" and around "b" in test "T" fails today with just "a". With the change it fails with "2 portlets of T failed", then "1. a" and "2. b" on the following lines. A page with one FAIL marker around "a" still fails with "a".

I considered joining all messages with a newline even for one failure. That is the same for one element but less readable for several, because the reader cannot tell where one message ends, since FAILURE is DOTALL and a message may span lines. Numbering them avoids that ambiguity. I also considered asserting on the number of pass markers instead. But the FAIL markers are what carry the portlets' own explanations, so they are what the message should show.

For the status, I keep the whole `HttpResponse<String>` and read both `statusCode()` and `body()` from it. The check comes after the failure markers and before the NEXT marker. The order matters. A portlet that reports its own failure on a page the portal happens to serve with an error status still gets its own words into the verdict, and that is more precise than the status. A server error that carries no failure marker is never mistaken for a page to follow or to count. With no markers and status 500, body "boom", at the first request, the verdict today is "No portlet of T on the page: boom". With the change it is "T got status 500 from" followed by the resolved URI, then "at request 1: boom". The step number is `step + 1`, so the first request reads as 1, matching how the step limit message counts requests.

I limit the check to statuses of 500 and above rather than every status of 400 and above. A 5xx answer means the portal or a portlet blew up, and that is the case the current message misreports. A 4xx page is a different matter. It may well be how the portal answers for a test it does not know, and such pages keep going through the current path and keep their current message. That way nothing that passes or fails today changes its wording, apart from the cases this work targets.

Redirects do not interfere. The client is built with `followRedirects(HttpClient.Redirect.NORMAL)`, so the response seen by the loop is the final one after any redirect, and its status is the one that counts. The step counter and MAX_STEPS are untouched. The "took more than … requests" message keeps its exact text, which the verdict tests compare word for word.

Edge cases for the failure list: an empty list means no failure, and the loop goes on as before. The FAILURE pattern is lazy and DOTALL, so consecutive `find()` calls pick up each FAIL…END pair separately and do not swallow the text between two markers. A FAIL marker without an END still matches nothing, as it does now, and the page is judged by the window and pass counts. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The Javadoc of `drive` has to be updated, because it currently says only that the driver fails unless every portlet of the last page passes, and it now also fails on a server error and reports all failures of a page.

A test should pin down three behaviours. A page with two FAIL markers must produce the numbered, combined message with both texts in page order. A page with one FAIL marker must still produce exactly that marker's text. A 500 response without markers must fail with the status, the URI and the request number rather than with "No portlet of". Alongside these, the existing endless case must keep reporting "took more than 16 requests", and a 500 page that does carry a FAIL marker must report the portlet's message, not the status.

@@ -9,6 +9,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +56,9 @@
 
    /**
     * Requests the page of the test, then each URL that its portlets ask for, in one new session, and fails unless
-    * every portlet of the last page passes.
+    * every portlet of the last page passes. When portlets fail, the verdict carries the message of each of them; when
+    * the portal answers with a server error and no portlet failed, the verdict names the status, the URL and the
+    * request that got it.
     */
    static void drive(URL portal, String application, String testName) throws Exception
    {
@@ -63,11 +67,17 @@
       URI uri = portal.toURI().resolve(application + "/" + testName);
       for (int step = 0; step < MAX_STEPS; step++)
       {
-         String page = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
-         Matcher failure = FAILURE.matcher(page);
-         if (failure.find())
+         HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+         String page = response.body();
+         List<String> failures = failures(page);
+         if (!failures.isEmpty())
          {
-            fail(failure.group(1));
+            fail(verdict(testName, failures));
+         }
+         int status = response.statusCode();
+         if (status >= 500)
+         {
+            fail(testName + " got status " + status + " from " + uri + " at request " + (step + 1) + ": " + page);
          }
          Matcher next = NEXT.matcher(page);
          if (next.find())
@@ -90,4 +100,31 @@
    {
       return page.split(Pattern.quote(marker), -1).length - 1;
    }
+
+   /** The messages of every portlet of the page that failed, in the order of the page. */
+   private static List<String> failures(String page)
+   {
+      List<String> failures = new ArrayList<>();
+      Matcher failure = FAILURE.matcher(page);
+      while (failure.find())
+      {
+         failures.add(failure.group(1));
+      }
+      return failures;
+   }
+
+   /** One message for the failures of a page: the message itself when only one portlet failed. */
+   private static String verdict(String testName, List<String> failures)
+   {
+      if (failures.size() == 1)
+      {
+         return failures.get(0);
+      }
+      StringBuilder verdict = new StringBuilder().append(failures.size()).append(" portlets of ").append(testName).append(" failed");
+      for (int i = 0; i < failures.size(); i++)
+      {
+         verdict.append("\n").append(i + 1).append(". ").append(failures.get(i));
+      }
+      return verdict.toString();
+   }
 }
